Subclasses of the base inline parser add their own syntaxes, such as the dollar syntax, but a writer cannot stop a special character from starting one. Writing a backslash before it, as in `\$`, still hands the `$` to the subclass. If the syntax matches, the backslash is left dangling as text in front of the new node. Markdown users expect a backslash to make a punctuation character literal, so the parser should honour that for every subclass syntax. A subclass whose syntax must not be escapable should still be able to keep the current behaviour.

Today the walk in `parse` treats every special character the same way. When `specialChars.get(input.charAt(start))` is true, it calls `parseSpecial(block.getLastChild())`, and whatever the subclass returns is taken. Nothing looks at the characters before `start`. A backslash in the input therefore only matters to commonmark, and commonmark only sees the plain spans that `parsePlain` hands it, which are the stretches between matched syntaxes.

So an escaped special character has no way to survive. Take a subclass whose special character is `$` and the input `a \$x$`. At index 2 there is the backslash, which is not special, so the loop moves on. At index 3 the `$` is special, and `parseSpecial` runs. Suppose it matches `$x$` and leaves index at 6. The plain span from 0 to 3, `a \`, is then flushed. `parsePlain` trims nothing at its end, because the backslash is above space. Commonmark receives `a \` with a backslash it cannot pair with anything, so the user probably sees a stray backslash followed by the styled node. This is the opposite of what they wrote.

The fix belongs in the decision of whether to call `parseSpecial` at all. Once a character counts as escaped, the loop should treat it like any non-special character. Index then moves one step and the character stays inside the pending plain span. The backslash and the character reach commonmark together as `\$`. Commonmark already knows that pair and produces a literal `$`, so no new text node has to be built here and the text keeps its place among the children.

Counting matters, because backslashes escape each other. In `\\$` the first backslash escapes the second, and the `$` is free. The rule is the commonmark one: count the unbroken run of backslashes directly before the character. An odd count means the character is escaped, an even count means it is not. I count backwards from `start - 1`, and I stop at `plainStart` rather than at 0.

That lower bound is deliberate. Characters before `plainStart` were consumed by an earlier syntax, and a backslash inside a matched node is not part of the plain text. It never reaches commonmark as an escape. If `parseSpecial` consumed text ending in a backslash and the next character is `$`, that `$` is not escaped, and it should still be offered. Stopping at `plainStart` keeps the escape rule in line with what commonmark will actually see.

Which characters can be escaped needs care too. Commonmark only treats a backslash as an escape before ASCII punctuation. Before a letter or a digit the backslash stays as a literal character. If I suppressed `parseSpecial` for, say, a special letter after a backslash, commonmark would then print the backslash as well. The user would get neither the syntax nor a clean literal. So the escape only applies when the special character is ASCII punctuation, checked with four plain ranges: `!` to `/`, `:` to `@`, `[` to the backquote, and `{` to `~`. For other special characters a preceding backslash changes nothing, exactly as now.

I also want subclasses to be able to keep today's behaviour. A syntax could have its own meaning for a leading backslash, or one of its syntaxes could start right after a legitimate backslash that belongs to a preceding plain word. A protected `escapesSpecialChars()` returning true by default gives that switch. An override returning false makes `isSpecial` reduce to the bare bit test used now.

This hook is only read during `parse`, never from the constructor, so it does not share the constraint that the constructor comment puts on `addSpecialChars`. An override may read the subclass's own fields. I considered passing the switch into the constructor instead, but that would change the constructor signature that existing subclasses call. An overridable method matches how the class already exposes `addSpecialChars` and `parseSpecial`.

The alternative of letting `parseSpecial` handle the backslash itself, for example by adding the backslash to the special characters, would push the same counting logic into every subclass. It would also make the base class emit nodes for a backslash, which it has no business doing. Keeping the check in the loop means that the `ColorInlineParser` override of `parseSpecial`, which only looks at `peek() == '$'`, needs no change and gains the escape for free.

With the new lines, the same input `a \$x$` goes differently. At index 3, `isSpecial(3, 0)` finds one backslash at index 2. The `$` is punctuation, escapes are on, so the result is false, and index becomes 4. At index 5 the `$` is preceded by `x`, so the count is zero and `parseSpecial` is offered it. Whether it matches there depends on the subclass. The plain span from 0 onwards reaches commonmark with `\$` intact, and that pair renders as a single `$`. For `a \\$x$` the count at index 4 is two, which is even, so the `$` is offered just as today, and commonmark turns the `\\` in the flushed span into one backslash.

The comment on the `node == null` branch has to stay true. Its point about resetting from `start` still holds. An escaped character now also arrives there without `parseSpecial` having run, and the comment should say so. The header comment and the class Javadoc describe the contract for subclasses, so both gain a sentence about escapes and the opt-out. `peek`, `match`, `parsePlain` and `markVideos` are untouched: the escaped pair is ordinary plain text by the time they matter.

One limit is worth stating to myself. This covers the character that would open a syntax. It does not make a subclass skip an escaped closing delimiter inside its own `match` pattern; that is still the pattern's job. I leave it out rather than widen the protected surface further.

Tests should pin down several cases. `\$x$` with a `$` syntax gives a literal `$` and lets the second `$` be offered. `\\$x$` keeps the syntax and yields one backslash of text. A backslash consumed by a previous node does not escape the following special character. A special letter after a backslash is still offered to `parseSpecial`. A subclass returning false from `escapesSpecialChars` sees the old behaviour. A backslash at the very start of the input, with `plainStart` at 0, is counted correctly, and the scan never reads below index 0 because it stops at `plainStart`.

@@ -2,7 +2,9 @@
  * Subclasses add syntaxes by overriding addSpecialChars and parseSpecial, and they read the input
  * at index through match and peek. input and index are the state shared between parse and those
  * helpers. parseSpecial must leave index past whatever it consumed. After the walk, markVideos
- * rewrites the block's whole tree.
+ * rewrites the block's whole tree. A special character that is ASCII punctuation and follows an
+ * odd run of backslashes in the pending plain text is never offered to parseSpecial; subclasses
+ * that want every occurrence offered override escapesSpecialChars.
  */
 package im.crisp.client.internal.parser;
 
@@ -26,7 +28,9 @@
  * Inline parser with a hook for extra syntaxes. At each of its special characters it asks
  * parseSpecial; where that gives no node the character stays plain text. The plain text between
  * the nodes it gives goes to commonmark's own inline parser (emphasis, code, links, images,
- * autolinks), and a parsed image whose destination is a video becomes a VideoNode.
+ * autolinks), and a parsed image whose destination is a video becomes a VideoNode. As in
+ * commonmark, a backslash before a special punctuation character makes it literal: the pair stays
+ * plain text, and commonmark's parser turns it into the character alone.
  */
 public abstract class BaseInlineParser implements InlineParser {
     private final InlineParserContext context;
@@ -51,10 +55,12 @@
             // previous is the block's last child so far. Plain text before start is appended only
             // after a match, so this is the node of the last matched syntax, or null at the start
             // of an empty block.
-            Node node = specialChars.get(input.charAt(start)) ? parseSpecial(block.getLastChild()) : null;
+            // An escaped special character is not offered to parseSpecial; it stays in the plain
+            // text with its backslash, and commonmark turns the pair into the literal character.
+            Node node = isSpecial(start, plainStart) ? parseSpecial(block.getLastChild()) : null;
             if (node == null) {
                 // Resets from start rather than index, so a parseSpecial that moved index and then
-                // gave no node skips no input.
+                // gave no node skips no input. An escaped character also lands here, untouched.
                 index = start + 1;
                 continue;
             }
@@ -85,6 +91,15 @@
     @Nullable
     protected Node parseSpecial(@Nullable Node previous) {
         return null;
+    }
+
+    /**
+     * Whether a backslash before a special character keeps it from starting a syntax; true here.
+     * Read during parse, not from the constructor, so an override may rely on the subclass's own
+     * fields. Returning false offers every special character to parseSpecial, escaped or not.
+     */
+    protected boolean escapesSpecialChars() {
+        return true;
     }
 
     /**
@@ -114,6 +129,38 @@
     }
 
     /**
+     * Whether the character at position may start a syntax: it is special and, when escapes are
+     * on, not escaped within the plain text that begins at plainStart.
+     */
+    private boolean isSpecial(int position, int plainStart) {
+        char c = input.charAt(position);
+        if (!specialChars.get(c)) {
+            return false;
+        }
+        // Commonmark only escapes ASCII punctuation; before any other character the backslash
+        // stays as text, so suppressing the syntax there would leave neither syntax nor literal.
+        if (!escapesSpecialChars() || !isAsciiPunctuation(c)) {
+            return true;
+        }
+        return !isEscaped(position, plainStart);
+    }
+
+    /**
+     * Whether an odd run of backslashes ends just before position. The run is only counted back to
+     * from, because backslashes before it belong to an earlier syntax and never reach commonmark.
+     * Example: in "a \\\\$" the two backslashes escape each other, so the '$' is not escaped.
+     */
+    private boolean isEscaped(int position, int from) {
+        int backslashes = 0;
+        int i = position - 1;
+        while (i >= from && input.charAt(i) == '\\') {
+            backslashes++;
+            i--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * Commonmark's parser trims what it parses, so the spaces around the text are kept as text.
      */
     private void parsePlain(int start, int end, Node block) {
@@ -141,6 +188,16 @@
         if (end > to) {
             block.appendChild(new Text(input.substring(to, end)));
         }
+    }
+
+    /**
+     * The characters commonmark lets a backslash escape: ASCII punctuation only.
+     */
+    private static boolean isAsciiPunctuation(char c) {
+        return (c >= '!' && c <= '/')
+                || (c >= ':' && c <= '@')
+                || (c >= '[' && c <= '`')
+                || (c >= '{' && c <= '~');
     }
 
     private static void markVideos(Node parent) {
